Several behaviours of the Echo3 application have no tests, and some helpers are weaker than they look. Nothing checks that:
- a user with no roles is refused and a user with several roles is accepted;
- two started applications keep separate windows;
- a dialog can be opened again after it is closed;
- a denied component leaves a swapped window, or an already open dialog, as it is;
- the error box leaves the rest of the window usable;
- moving a grid column back restores the order and leaves the model untouched.

The message-box test can also pass when there are two "No" buttons and fail with a bare null pointer when there is none. These gaps should be closed so regressions show up clearly.

The test class drives a real application built from a test descriptor, then reads or clicks components by id. Its helpers are small. `get` searches the default window by id. `click` casts to Button and fires it. `messageBox` walks the direct children of the window's content and returns the first MessageBox it meets. The tests cover the main paths, but each scenario is checked in only one direction, and a few places rely on helpers that would fail obscurely.

The clearest weakness is in `messageBoxRelaysItsButtonAsItsOwnEvent`. It starts with `no = null` and runs a loop over `question.getComponent(0).getComponent(0).getComponents()`. The loop keeps the last button labelled "No". Two "No" buttons would pass silently. No "No" button would leave `no` null, so the test dies on a NullPointerException that says nothing about the box.

I want a lookup that searches the box at any depth and demands exactly one match. It should fail with a message naming the label and the count. A recursive `buttonLabelled(root, label)` does that. It gathers every Button whose text equals the label and calls `fail` unless exactly one was found. It also stops hard-coding the box's internal nesting, which was never what the test meant to check.

The second weakness is that `messageBox` can only say whether some box exists. It cannot tell one box from two. For checks like "a denied dialog opens nothing on top of the open question", I need the count. So I split it. `messageBoxes()` returns every MessageBox among the direct children, in window order. `messageBox()` keeps its current meaning: the first such box, or null.

I deliberately keep the search to direct children rather than the whole tree. `failingScriptsShowTheErrorBoxOnlyInDebug` asserts `assertNull(messageBox())` for the quiet descriptor. Searching deeper could pick up boxes that the quiet descriptor builds for other reasons, and the test is about dialogs, not about what the descriptor contains.

The role test checks only "user" (refused) and "manager" (accepted). The name says components need one of their roles, which implies two more cases.
- With no roles at all, the proxy's `isUserInRole` returns false for everything, so "secret" must be absent.
- With both "user" and "manager", in either order, the "manager" match is enough, so "secret" must be present.

I also check that "greeting" is still built for a plain "user". That shows the role filter refuses only the component that asks for a role, not the whole window.

Independence of applications matters because `start` replaces `app` and resets the active instance. I start once, remember the returned application and click "swap", then start again. The second application must show "greeting" and not "otherText". The first must still show "otherText" and not "greeting". I also assert that the two instances are different objects. If the builder or registry ever kept a window between starts, this is where it would show.

`componentsThatAreNotBuiltLeaveTheWindowAsItIs` checks denied ids only against the freshly built window. Two variants are worth pinning down.

In the first, I swap first, then call `replaceMainWindow("denied")` on the builder. "otherText" must survive and "greeting" must stay gone. I cannot click "swapDenied" here, because that button lives in the replaced content and `get` would return null, so I go through the builder directly.

In the second, I open the question, then click "openDenied" and call `showDialog("denied")`. The question must still be the one box, `assertSame` against the box taken before, with `messageBoxes().size()` equal to 1. Clicking "close" must then leave no box.

Reopening is also untested. The scripts test opens and closes the question once. I add a case that opens, closes and opens again. The second open must show "question" and exactly one box, so a dialog that is closed does not linger or block a new one.

For the error box, I want to know it does not wedge the window. In debug, clicking "fail" must produce exactly one box. "relay" must still run afterwards, turning the greeting into "Hello again" just as in the scripts test. The quiet half of that test is left unchanged.

The grid move test asserts only the shown header and one cell after `moveColumn(0, 1)`. Before the move, header index 0 is "Name" and index 2 is the row-0 cell "Ada". After the move the order is [Score, Name]. So index 1 must be "Name", index 2 is "9.5 pts" as already asserted, and index 3 must be "Ada".

The model is not affected by view moves. `getValueAt(0, 0)` stays "Ada" and `getValueAt(1, 0)` stays "9.5 pts", and the column count stays 2. Then `moveColumn(1, 0)` and `validate()` must bring back "Name", "Score", "Ada", "9.5 pts" at indices 0 to 3.

In the message-box test, after clicking "No", I also assert that `messageBoxes()` is empty, not just that `question.getParent()` is null. Together with `buttonLabelled`, the test now fails with a clear message if the box gains a second "No" or loses it.

The new code needs imports for `assertSame`, `fail`, `ArrayList` and `List`. All are JUnit or standard library calls of the kind the file already makes. The private recursion helper uses `getComponents()`, which the file already calls on components. The header comment gains a sentence on how buttons inside boxes are found, and the `messageBox` comment is rewritten to describe the split helpers. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * on the classpath, then reads or clicks its components by id and checks what the descriptor and
  * its scripts did. start wires a registry, builder and resolver as the servlet would, with a proxy
  * in place of the container context that only answers role checks. The helpers all work on the
- * application in app, so each new start replaces it.
+ * application in app, so each new start replaces it. Buttons inside a box are found by their
+ * label at any depth, and a test fails plainly when the label is missing or not unique.
  */
 package net.dranenor.canyon.spi.echo3;
 
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -103,15 +108,44 @@
 		((Button) get(id)).doAction();
 	}
 
-	MessageBox messageBox() {
-		// Only direct children of the window's content are searched, and the first MessageBox
-		// found is returned.
+	/**
+	 * Finds the one Button under root, at any depth, whose text is the given label, failing the
+	 * test when there is none or more than one.
+	 */
+	Button buttonLabelled(Component root, String label) {
+		List<Button> found = new ArrayList<Button>();
+		collectButtons(root, label, found);
+		if (found.size() != 1) {
+			fail(found.size() + " buttons labelled \"" + label + "\" under " + root);
+		}
+		return found.get(0);
+	}
+
+	private void collectButtons(Component component, String label, List<Button> found) {
+		if (component instanceof Button && label.equals(((Button) component).getText())) {
+			found.add((Button) component);
+		}
+		for (Component child : component.getComponents()) {
+			collectButtons(child, label, found);
+		}
+	}
+
+	List<MessageBox> messageBoxes() {
+		// Only direct children of the window's content are searched, and the boxes are given in
+		// the order the content holds them.
+		List<MessageBox> boxes = new ArrayList<MessageBox>();
 		for (Component c : app.getDefaultWindow().getContent().getComponents()) {
 			if (c instanceof MessageBox) {
-				return (MessageBox) c;
+				boxes.add((MessageBox) c);
 			}
 		}
-		return null;
+		return boxes;
+	}
+
+	MessageBox messageBox() {
+		// The first MessageBox among the direct children of the window's content, or null.
+		List<MessageBox> boxes = messageBoxes();
+		return boxes.isEmpty() ? null : boxes.get(0);
 	}
 
 	@Test
@@ -159,10 +193,43 @@
 	}
 
 	@Test
+	public void dialogsOpenAgainAfterTheyAreClosed() throws Exception {
+		start("test-application.xml");
+		click("open");
+		click("close");
+		assertNull(messageBox());
+		// A closed dialog neither lingers nor keeps the same dialog from opening again.
+		click("open");
+		assertNotNull(get("question"));
+		assertEquals(1, messageBoxes().size());
+	}
+
+	@Test
+	public void eachStartBuildsItsOwnWindow() throws Exception {
+		EchoApplication first = start("test-application.xml");
+		click("swap");
+		EchoApplication second = start("test-application.xml");
+		assertFalse(first == second);
+		// The second application starts from the descriptor, untouched by the first one's swap.
+		assertNotNull(get("greeting"));
+		assertNull(get("otherText"));
+		// And the first application keeps the window its own swap left.
+		assertNull(first.getDefaultWindow().getComponent("greeting"));
+		assertNotNull(first.getDefaultWindow().getComponent("otherText"));
+	}
+
+	@Test
 	public void componentsNeedOneOfTheirRoles() throws Exception {
 		// Each start builds a new application; "secret" is built for "manager" but not for "user".
 		assertNull(start("test-application.xml", "user").getDefaultWindow().getComponent("secret"));
+		// Components that ask for no role are built for every user.
+		assertNotNull(get("greeting"));
 		assertNotNull(start("test-application.xml", "manager").getDefaultWindow().getComponent("secret"));
+		// No role at all is not enough.
+		assertNull(start("test-application.xml").getDefaultWindow().getComponent("secret"));
+		// Holding one matching role is enough, whatever other roles come with it and in any order.
+		assertNotNull(start("test-application.xml", "user", "manager").getDefaultWindow().getComponent("secret"));
+		assertNotNull(start("test-application.xml", "manager", "user").getDefaultWindow().getComponent("secret"));
 	}
 
 	@Test
@@ -177,6 +244,33 @@
 		builder.replaceMainWindow("denied");
 		builder.showDialog("denied");
 		assertNotNull(get("greeting"));
+	}
+
+	@Test
+	public void deniedComponentsLeaveASwappedWindowAsItIs() throws Exception {
+		start("test-application.xml");
+		click("swap");
+		// The swap removed the swapDenied button, so the builder is asked directly.
+		EchoApplicationBuilder builder = (EchoApplicationBuilder) app.getApplicationBuilder();
+		builder.replaceMainWindow("denied");
+		assertNotNull(get("otherText"));
+		assertNull(get("greeting"));
+	}
+
+	@Test
+	public void deniedDialogsLeaveAnOpenDialogAsItIs() throws Exception {
+		start("test-application.xml");
+		click("open");
+		MessageBox question = messageBox();
+		assertNotNull(question);
+		click("openDenied");
+		EchoApplicationBuilder builder = (EchoApplicationBuilder) app.getApplicationBuilder();
+		builder.showDialog("denied");
+		// The question is still the one and only box.
+		assertSame(question, messageBox());
+		assertEquals(1, messageBoxes().size());
+		click("close");
+		assertNull(messageBox());
 	}
 
 	@Test
@@ -212,6 +306,10 @@
 		String message = messageBox().getMessage();
 		assertTrue(message, message.contains("3> value.noSuchMethod()"));
 		assertTrue(message, message.contains("groovy.lang.MissingMethodException"));
+		assertEquals(1, messageBoxes().size());
+		// The error box leaves the window usable: other scripts still run while it is open.
+		click("relay");
+		assertEquals("Hello again", ((Label) get("greeting")).getText());
 
 		// Starting the quiet descriptor replaces app, so the next click and messageBox act on it.
 		start("test-quiet.xml");
@@ -230,14 +328,11 @@
 		start("test-application.xml");
 		click("open");
 		MessageBox question = messageBox();
-		Button no = null;
-		// The buttons are children of the box's first child's first child; the loop keeps the last
-		// one labelled "No".
-		for (Component c : question.getComponent(0).getComponent(0).getComponents()) {
-			no = "No".equals(((Button) c).getText()) ? (Button) c : no;
-		}
+		// The box must hold exactly one button labelled "No", wherever it sits inside the box.
+		Button no = buttonLabelled(question, "No");
 		no.doAction();
 		assertNull(question.getParent());
+		assertTrue(messageBoxes().isEmpty());
 		// The answer shows the title followed by COMMAND_CANCEL, so "No" reaches listeners as the
 		// box's cancel command.
 		assertEquals("Test title " + MessageBox.COMMAND_CANCEL, ((Label) get("answer")).getText());
@@ -279,6 +374,20 @@
 		// The two header cells take indices 0 and 1, so index 2 is row 0's first shown column,
 		// which after the move is Score.
 		assertEquals("9.5 pts", ((Label) grid.getComponent(2)).getText());
+		assertEquals("Name", ((Label) grid.getComponent(1)).getText());
+		assertEquals("Ada", ((Label) grid.getComponent(3)).getText());
+		// Moving a column changes only the view: the model still answers with the column first.
+		assertEquals(2, grid.getColumnModel().getColumnCount());
+		assertEquals("Ada", grid.getModel().getValueAt(0, 0));
+		assertEquals("9.5 pts", grid.getModel().getValueAt(1, 0));
+
+		// Moving the column back restores the order the descriptor gave.
+		grid.getColumnModel().moveColumn(1, 0);
+		grid.validate();
+		assertEquals("Name", ((Label) grid.getComponent(0)).getText());
+		assertEquals("Score", ((Label) grid.getComponent(1)).getText());
+		assertEquals("Ada", ((Label) grid.getComponent(2)).getText());
+		assertEquals("9.5 pts", ((Label) grid.getComponent(3)).getText());
 	}
 
 	@Test
